An editorial review screen cannot learn how much of a video somebody actually watched. The holder only passes on single events with a progress value, so every screen would have to add up play and pause stretches itself, and nothing tells it when the player is let go. An interaction object should be able to opt in to one summary per watch: which video, how long it was playing with pauses left out, and the furthest progress reached. The summary is due when the player is released or the holder gets another video. Interaction objects that do not opt in must see no difference.

Today the factory points the controller's callbacks at the optional interaction, one event to one method. Progress updates go to onVideoStateChanged and playback state changes go to onVideoProgressChanged, each with a timestamp, a progress value and two flags. Those are momentary facts. None of them says how long the video has been running in total, and release in the holder simply forwards to exoToroPlayer without telling the interaction anything.

A screen that wants a watch total therefore has to rebuild it from the outside. It would need to remember the last state per video, work out which updates belong to the same viewing, and guess when that viewing is over. The last part is the real gap, because the end of a viewing is known only here, in release and in the arrival of new data on the controller.

The controller is the natural place to measure. It already overrides pausePlayback, pause, onDataUpdated and play in order to keep the paused flag of the video data right, so every transition that matters for a running clock passes through those four methods. I can hang the measurement on the same points, next to the flag and before the super call, so both views of the state change together.

I could put the counters straight into the controller, but the holder also needs to close the watch on release, and it holds the view model as a general VideoViewModel. A small tracker object shared by the controller and the holder avoids a cast in release and keeps the arithmetic in one place. The factory creates it, hands it to the controller as an optional constructor argument that defaults to null, and stores it in a private property of the holder. Anyone who builds a controller or a holder directly can keep doing so and simply gets no tracking.

For delivery, the obvious option is another method on VideoInteraction with a default body. I don't like it here. The review adapter has a ReviewInteraction interface that extends VideoInteraction, and its implementers may include Java classes, which would probably be forced to add the method. A separate interface, VideoWatchListener, is safer: the factory checks whether the interaction it was given also implements it. The adapter's call to create with a parent and a cast interaction stays exactly as it is, and an object that does not implement the new interface causes no tracker to be made at all.

For the duration I use the platform's elapsed realtime clock, not the progress values. The rewind and forward icons suggest that progress can jump, so the difference between two progress values is not watching time. The unit of progress is also not stated in these lines. A clock reading at play and another at pause gives milliseconds that don't depend on either question. Its cost is that time spent buffering after play counts as watched, which I accept and write down.

Progress is still useful as a second figure, so I keep the highest value seen. Both progress callbacks feed it, since each carries a progress value and a state change may hold the last position before a pause. Taking the maximum makes it harmless if the two report the same position. A viewer who skips ahead raises the figure without watching the part in between, and that is why the summary carries both numbers and not just one.

Take a concrete run. Play is called at clock 10000, pause at 14000, play again at 20000, and the player is released at 23000, with progress updates of 1500, 4000 and 2000 along the way. Under the present lines the interaction receives whatever separate events the view model fires and nothing at release. With the tracker it still receives those events, and at release it also gets one call with 7000 watched milliseconds and a furthest progress of 4000.

Repeated calls need care. The base pausePlayback may well call pause internally, in which case both overrides run for one user action. The tracker closes a stretch only if one is open, so the second call finds nothing and adds nothing. Likewise, a second play while the clock is running must not move the start, or the time since the first play would be lost. So play at 10000, play again at 12000 and pause at 15000 gives 5000, not 3000.

The other delicate point is onDataUpdated. By the time it runs, videoData probably refers to the new video already, so the tracker can't read the old one from the controller. It keeps its own reference, taken at the first play, and reports against that. It compares by identity: if the same object is bound again, the watch carries on, and if a different one arrives, the earlier watch is closed first. I avoid equality because the paused flag on the data is mutable and could take part in it.

In release I forward to the player first and close the watch afterwards. If releasing the player fires a last pause or progress update, the tracker can still count it. Closing also ends any open stretch, so a video released while playing is counted up to that moment. State is cleared before the listener is called, which means a listener that triggers another release does not get the same summary twice. Calling release on a holder whose video never played reports nothing, because no video has been recorded.

A consequence worth stating is that a watch is not the same as a video. If the same video is released and later played again, that is a second watch with its own summary. I think this is right, since the holder can't know whether the viewer comes back, and a screen can add the summaries together if it wants a total per video.

One assumption has to be checked: that ExoToroPlayerImpl drives play and pause through the view model it is given, so that autoplay started by the container reaches the controller. It is probably so, because the paused flag already depends on it. If some path bypasses the controller, the flag is wrong there today as well, and the fix belongs in that path. I would also confirm that the container releases a holder when it scrolls away.

Tests should pin down the tracker directly with a controlled clock: two stretches summed with the gap left out, a doubled pause, a doubled play, release during playback, rebinding the same object against a different one, and release without any play. One test through the factory should use an interaction that does not implement VideoWatchListener and check that its existing callbacks arrive with the same arguments as before.

@@ -5,10 +5,13 @@
  * of its callback slots at the optional VideoInteraction. It then attaches a controls animation
  * callback built from the controls container and the rewind and forward icons. Last, it gives the
  * player a provider for the holder's adapter position. The controller updates the video data's
- * paused flag before each pause, play or data update reaches the base view model.
+ * paused flag before each pause, play or data update reaches the base view model. If the
+ * interaction also implements VideoWatchListener, a VideoWatchTracker follows the same calls and
+ * reports how much was watched once the player is released or another video is bound.
  */
 package com.application.zomato.newRestaurant.editorialReview.viewHolder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
      */
     val exoToroPlayer : ExoToroPlayerImpl
 
+    /**
+     * Shared with the controller, and set by the factory only when the interaction listens for
+     * watch summaries. The holder needs it to end the watch on release.
+     */
+    private var watchTracker: VideoWatchTracker? = null
+
     constructor(
         binding: VideoSelectiveControlsType1Binding,
         viewModel: VideoViewModel,
@@ -55,7 +64,11 @@
 
     override fun prepare() { exoToroPlayer.prepare() }
 
-    override fun release() { exoToroPlayer.release() }
+    override fun release() {
+        exoToroPlayer.release()
+        // Last, so that anything the player still reports while releasing is counted
+        watchTracker?.finish()
+    }
 
     override fun play() { exoToroPlayer.play() }
 
@@ -79,13 +92,22 @@
             )
             // The interaction may be null. Every callback below reaches it through a safe call, so
             // with no interaction the events are dropped.
-            val mViewModel = EditorialVideoPlaybackController(interaction)
+            // Watches are only tracked for an interaction that asks for them.
+            val watchTracker = (interaction as? VideoWatchListener)?.let { VideoWatchTracker(it) }
+            val mViewModel = EditorialVideoPlaybackController(interaction, watchTracker)
 
             // Each lambda maps one view model event to one interaction method and passes its
-            // arguments through in order; here, progress updates go to onVideoStateChanged.
-            mViewModel.onProgressUpdate = { videoData, logTimeStamp, progress, autoPlay, isPaused ->  interaction?.onVideoStateChanged(videoData, logTimeStamp, progress, autoPlay, isPaused)  }
-
-            mViewModel.onPlaybackStateChanged = { videoData, logTimeStamp, progress, autoPlay, isPaused -> interaction?.onVideoProgressChanged(videoData, logTimeStamp, progress, autoPlay, isPaused) }
+            // arguments through in order; here, progress updates go to onVideoStateChanged. The two
+            // events that carry a progress value also feed it to the watch tracker.
+            mViewModel.onProgressUpdate = { videoData, logTimeStamp, progress, autoPlay, isPaused ->
+                watchTracker?.onProgress(progress)
+                interaction?.onVideoStateChanged(videoData, logTimeStamp, progress, autoPlay, isPaused)
+            }
+
+            mViewModel.onPlaybackStateChanged = { videoData, logTimeStamp, progress, autoPlay, isPaused ->
+                watchTracker?.onProgress(progress)
+                interaction?.onVideoProgressChanged(videoData, logTimeStamp, progress, autoPlay, isPaused)
+            }
 
             mViewModel.onSelected = { data ->
                 interaction?.onVideoTapped(data)
@@ -111,12 +133,16 @@
             val viewHolder = EditorialVideoViewHolder(binding, mViewModel)
             // The player asks the holder for its current position on demand
             viewHolder.exoToroPlayer.setPositionProvider { viewHolder.adapterPosition }
+            viewHolder.watchTracker = watchTracker
             return viewHolder
         }
 
-        // Keeps the video data's paused flag in step with the playback state
-        class EditorialVideoPlaybackController(private val interaction: VideoInteraction?) :
-            ExpandableVideoViewModel(interaction) {
+        // Keeps the video data's paused flag, and the watch tracker if there is one, in step with
+        // the playback state
+        class EditorialVideoPlaybackController(
+            private val interaction: VideoInteraction?,
+            private val watchTracker: VideoWatchTracker? = null
+        ) : ExpandableVideoViewModel(interaction) {
 
             /**
              * Both pause paths set the flag before calling super, so whatever the base pause runs
@@ -124,11 +150,13 @@
              */
             override fun pausePlayback() {
                 videoData?.isPaused = true
+                watchTracker?.onPause()
                 super.pausePlayback()
             }
 
             override fun pause() {
                 videoData?.isPaused = true
+                watchTracker?.onPause()
                 super.pause()
             }
 
@@ -137,13 +165,83 @@
              */
             override fun onDataUpdated() {
                 videoData?.isPaused = false
+                watchTracker?.onVideoBound(videoData)
                 super.onDataUpdated()
             }
 
             override fun play() {
                 videoData?.isPaused = false
+                watchTracker?.onPlay(videoData)
                 super.play()
             }
+        }
+    }
+
+    /**
+     * An interaction that also implements this is told how much of each video was watched. It is
+     * separate from VideoInteraction so that existing implementers need no change.
+     */
+    interface VideoWatchListener {
+        /**
+         * Called once per watch, which runs from the first play until the player is released or the
+         * holder gets another video. The watched time leaves out pauses but includes buffering. The
+         * furthest progress is the highest value reported, so skipping forward raises it.
+         */
+        fun onVideoWatchEnded(videoData: BaseVideoData, watchedMillis: Long, furthestProgress: Long)
+    }
+
+    /**
+     * Adds up the playing time of one watch at a time and hands the result to the listener. It keeps
+     * its own reference to the video, because the view model may already hold the next one when the
+     * watch ends.
+     */
+    class VideoWatchTracker(private val listener: VideoWatchListener) {
+
+        private var watchedVideo: BaseVideoData? = null
+        // Null while the video is not playing
+        private var playingSince: Long? = null
+        private var watchedMillis = 0L
+        private var furthestProgress = 0L
+
+        // Binding the same video again continues the watch; any other video ends it
+        fun onVideoBound(videoData: BaseVideoData?) {
+            if (videoData !== watchedVideo) {
+                finish()
+            }
+        }
+
+        fun onPlay(videoData: BaseVideoData?) {
+            onVideoBound(videoData)
+            watchedVideo = videoData ?: return
+            // A repeated play must not move the start of the running stretch
+            if (playingSince == null) {
+                playingSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // Safe to call twice for one pause, as only an open stretch is added
+        fun onPause() {
+            val since = playingSince ?: return
+            watchedMillis += SystemClock.elapsedRealtime() - since
+            playingSince = null
+        }
+
+        fun onProgress(progress: Long) {
+            if (watchedVideo != null) {
+                furthestProgress = maxOf(furthestProgress, progress)
+            }
+        }
+
+        fun finish() {
+            val video = watchedVideo ?: return
+            onPause()
+            val watched = watchedMillis
+            val furthest = furthestProgress
+            // Cleared before the call, so the listener cannot cause a second report
+            watchedVideo = null
+            watchedMillis = 0L
+            furthestProgress = 0L
+            listener.onVideoWatchEnded(video, watched, furthest)
         }
     }
 
